Reading a Client treats a key that is missing from the JSON exactly like a key whose value is null, so a document that carries only some of the fields cannot be used to update a Client we already hold: every field it omits is lost. Support partial updates in both directions. It should be possible to read such a document on top of an existing Client, keeping the fields it does not mention, and to write only the fields that differ between two Clients, with a cleared field sent as an explicit null. Ordinary reading and writing must behave as they do today.

fromJson starts its three variables, id, email and uuid, at null and then loops over the names in the object. A key that never turns up therefore ends as null, which is also how a key with an explicit JSON null ends. The comment at the top of the file states the first half of this openly: any missing key is left null. That is reasonable for a complete document, but it erases the one distinction that a partial update depends on.

Take an existing Client with id 7, email "old" and uuid "u-1", and the document {"email":null}. Today fromJson returns a Client in which all three fields are null. A caller cannot repair this by copying nulls back from the existing Client, because that would also undo the deliberate clearing of email. Only the code that sees the names go by knows which keys were present, so the support has to live in this adapter.

The smallest correct way to read is to change the starting values rather than the loop. I move the body of fromJson into a private readFields that takes an optional base Client and begins with base?.id, base?.email and base?.uuid. With the document above and the existing Client as base, id stays 7, uuid stays "u-1", and email becomes null because the key is present. fromJson passes null as the base, so its variables still begin at null and its results do not change.

I considered recording a presence flag per key and merging afterwards. That needs three more variables and a second step, and it gives the same result as seeding the variables. A second copy of the loop would be worse, because the comment on options already warns that the order of the names must match the branches, and two loops would mean two places to keep in step. That comment has to name readFields from now on, since the branches live there.

The public entry point for reading is fromJsonOnto, which takes the reader and a non-null base. I keep it separate from fromJson so that the JsonAdapter contract is untouched and nobody gets merging by accident. An empty object gives back the values of the base, while a document with all three keys gives the same field values as fromJson. The id gets no special treatment: if the document contains a different id, that id wins. Whether such a document should be accepted at all is a decision for the caller, who knows where it came from.

Writing needs a counterpart, because the existing description of the output is that all three names are always emitted. Such a document overwrites every field on the receiving side, including fields the sender never meant to touch. toJsonChanges compares the two Clients field by field and writes a name only where the values differ. If uuid goes from "u-1" to "u-2" and nothing else changes, the output is {"uuid":"u-2"}. If nothing differs, the output is {}, which is still a valid document that fromJsonOnto reads as no change.

Cleared fields need care here. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is true, and it is false by default. If email went from "old" to null under that default, the name would vanish and the reader would take the field as unchanged, which is the opposite of what was meant. So toJsonChanges sets serializeNulls to true while it writes the object, and the output is {"email":null} whatever the writer was configured to do.

That flag belongs to the writer, and the Client may be one value inside a larger document, so I save the previous setting and restore it in a finally block. Ordinary toJson keeps following the setting of its writer, because forcing nulls there would alter documents that other systems may already consume. For the same reason I reword the top comment, which promises more than toJson can guarantee under the default setting: it now says that the names and nulls are passed to the writer. Both new functions cover exactly id, email and uuid. If Client ever has further properties, they would have to be added here too, though that is probably already true of the plain read.

Tests should pin down the difference between an absent key and an explicit null for each of the three fields, both through fromJsonOnto and through fromJson, where the two must still come out the same. The most valuable test is a round trip: write the changes from one Client to another, read the result onto the first, and compare the three fields with the second, including a case where a value is cleared under a writer that drops nulls. A last test should check that serializeNulls has its earlier value after the call.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter that reads and writes a Client by hand, matching the three JSON names through a
  * precomputed options table. Reading accepts keys in any order and leaves any missing key null.
- * Writing always emits all three names, null values included.
+ * Writing passes all three names to the writer, null values included.
+ * For partial updates, fromJsonOnto takes missing keys from an existing Client, and toJsonChanges
+ * writes only the fields that differ from one.
  */
 package pl.rensavan.b2c.infrastructure.dashboard
 
@@ -14,7 +16,7 @@
     moshi: Moshi,
 ) : JsonAdapter<Client>() {
     /**
-     * The order here must match fromJson's branches, because selectName returns the position of
+     * The order here must match readFields's branches, because selectName returns the position of
      * the matched name in this list.
      */
     private val options: JsonReader.Options =
@@ -34,10 +36,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "email")
 
-    override fun fromJson(reader: JsonReader): Client {
-        var id: Long? = null
-        var email: String? = null
-        var uuid: String? = null
+    override fun fromJson(reader: JsonReader): Client = readFields(reader, null)
+
+    private fun readFields(
+        reader: JsonReader,
+        base: Client?,
+    ): Client {
+        var id: Long? = base?.id
+        var email: String? = base?.email
+        var uuid: String? = base?.uuid
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,6 +64,15 @@
             uuid = uuid,
         )
     }
+
+    /**
+     * Reads a partial document on top of [base]: a missing key keeps the value from [base], while
+     * an explicit JSON null clears it.
+     */
+    fun fromJsonOnto(
+        reader: JsonReader,
+        base: Client,
+    ): Client = readFields(reader, base)
 
     override fun toJson(
         writer: JsonWriter,
@@ -79,6 +95,38 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of [value] that differ from [base], so that fromJsonOnto can apply
+     * them to the same base. A cleared field is written as a JSON null even if the writer is set
+     * to drop nulls, because a missing key means that the field is unchanged.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        base: Client,
+        value: Client,
+    ) {
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.id != base.id) {
+                writer.name("id")
+                nullableLongAdapter.toJson(writer, value.id)
+            }
+            if (value.email != base.email) {
+                writer.name("email")
+                nullableStringAdapter.toJson(writer, value.email)
+            }
+            if (value.uuid != base.uuid) {
+                writer.name("uuid")
+                nullableStringAdapter.toJson(writer, value.uuid)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(")
         append("Client")
